The online text-template screen can only ever add templates to the saved set. Once a template is downloaded, its cached image and its entry in the saved list stay forever, and nothing here lets the user take it back. Long-pressing a saved template should ask for confirmation and then delete its cached image, drop it from the saved list that is persisted, and clear its mark in the grid. Saved state should be recognised by template id everywhere on this screen, as the grid marking already does, so that removing and saving again stay consistent.

Today the screen has one direction of travel. `initViews` reads the saved list from the `PREFERENCE_DATA_TEXT_MODEL` string, and the grid gets only an item-click listener, which leads to `loadThumbnail` and then to `saveImage`. `saveImage` writes the PNG, puts the model at the front of `downloadedTexts`, serialises the whole list back to preferences, flags the catalog entry and refreshes the adapter. No path in the file reverses any of these steps. A user who downloads a template by mistake, or wants the space back, has no way to undo it from this screen.

There is also a quiet mismatch in how "already saved" is decided. `handleMadeTextResult` marks catalog entries by comparing `getId()`. `saveImage` instead guards with `downloadedTexts.contains(madeText)`, which depends on `MadeText.equals`. The saved entries loaded at start-up come from Gson deserialisation, so they are never the same instances as the catalog objects. Unless `equals` is overridden in terms of the id, which still has to be checked, `contains` probably returns false for a template that is already saved. The model is then stored a second time and the success toast appears again. A removal feature needs a reliable way to find a saved entry from a catalog entry, and the id is the only key the file already trusts. So I want one id-based lookup shared by adding and removing.

For the interaction I use a long press on a grid cell. The single tap is already taken by the download flow through `MadeTextItemClickListener2`, which calls `activity.loadThumbnail(activity.madeTexts.get(position), position)`, and I don't want to change what a tap does. I register the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` in `initViews`, right after the item-click listener. It only forwards the position to a new method. I keep the logic in the activity because it needs `madeTexts`, `downloadedTexts`, `preferenceStore` and `adapter`, and none of these should be widened for an outside class. That is why I don't add another top-level listener class like the existing ones.

Deleting is destructive, so the long press opens a confirmation `AlertDialog` with a positive and a negative button. Only the positive button removes anything. The texts are plain Chinese literals, in the same style as the existing success toast, because adding string resources would mean touching another file. `AlertDialog` and `DialogInterface` are platform classes, so the new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.View` and `android.widget.AdapterView`.

The confirmation method returns a boolean, and that boolean becomes the listener's result. It returns false when `madeTexts` is still null, when the position is outside the list, or when the entry at that position is not saved. In those cases the long press is left unhandled and the platform's normal behaviour applies. It returns true only after it has shown the dialog.

One ordering issue matters here. The dialog stays open for a while, and a new catalog reply can replace `madeTexts` in the meantime, because `handleMadeTextResult` assigns `madeTexts` on every successful reply. If the removal looked up `madeTexts.get(position)` only after confirmation, it could hit a different template or run past the end of the new list. So the confirmation method captures the `MadeText` object itself in a final local, and the removal method takes that object, not a position. When the removal clears the grid flags, it walks whatever `madeTexts` is current at that moment and clears every entry with the matching id. This mirrors how `handleMadeTextResult` sets the flag for every entry with a saved id.

The removal itself deletes the cached image first. The file name has to be derived exactly as `saveImage` derives it: the last path segment of `getDefaultPicUrlThumb()` inside `CacheManager.getImageDir()`. I move that derivation into a small helper, and both `saveImage` and the removal use it, so the two can never drift apart. The explanatory comment about the last path segment moves into the helper with it. If the file exists but `delete()` fails, I log it under the same tag `saveImage` uses and still drop the record. A stale file without a record is harmless, while a record without a way to remove it is the problem being solved.

Next, the removal walks `downloadedTexts` backwards and removes every entry whose id matches. Going backwards keeps the indexes valid while removing. Removing all matches, not just the first, also clears any duplicates that the old `contains` check may have let in. Only if something was actually removed does it rewrite the preference through a helper that serialises the whole list. `saveImage` now calls the same helper in place of its inline `Gson` and `putString` pair. The stored format stays what it was, a JSON array of `MadeText` under the same key in the same preference file, so anything else that reads the saved list sees an ordinary, shorter list.

The flag clearing, the toast and `adapter.notifyDataSetInvalidated()` also happen only when something was removed. If two confirmations for the same template arrive, for example from two dialogs opened by two long presses, the second finds nothing and stays silent instead of claiming success twice. The adapter call is guarded against null even though removal can only be reached after a catalog exists, but it costs nothing to be safe.

In `saveImage` the guard becomes an id lookup returning -1 when the template is absent. I rewrite the comment beside it, which currently says that `contains` relies on `MadeText.equals`. That statement would no longer be true, and the new comment explains that ids are compared so a template reloaded from JSON is still recognised. The `Log.i` line used `f.getName()`. Since `f` now lives inside the helper, it uses `file.getName()`, which is the same value, so the logged text does not change.

I also update the comments that describe the class and the saved list. The header comment at the top of the file gains the long press, the confirmation and the id rule. The comment on `downloadedTexts` gains that entries are identified by id and that removals rewrite the stored JSON just like additions do.

Take a concrete case. The catalog holds id 7 with a thumbnail path ending in `b.png` and id 9, and the saved list contains id 7. Today a long press on position 0 does nothing, because no long-click listener is set, and `b.png` and the saved entry stay. With the new lines, the same long press opens the dialog. Confirming deletes `b.png` from the image directory and empties the saved list, which is rewritten as an empty JSON array. It also sets the id 7 catalog entry back to not downloaded, shows the removal toast and invalidates the grid. A long press on position 1 (id 9, not saved) returns false and shows nothing.

A second case concerns re-saving. Suppose id 7 was loaded from preferences at start-up and the user taps it again. The old guard probably treats the catalog object as new, unless `equals` compares ids, and adds a second id 7 entry. The new guard finds index 0 by id and skips the add, the write and the toast.

Tests should pin down several behaviours. A long press on an unsaved entry, or before any catalog arrives, is not consumed and shows no dialog. Confirming removes every saved entry with that id and persists the shortened list. Cancelling changes nothing. Removal after the catalog was replaced clears the flag on the new list's matching entries and does not index by the old position. Saving a template whose id is already stored leaves the list length unchanged. Finally, after removing and then saving the same template again, it appears once at the front of the list and its cached file exists again.

@@ -4,15 +4,21 @@
  * restores the saved list from JSON preferences and then requests the catalog. The reply comes
  * back as a handler message, and handleMadeTextResult turns it into the adapter's data.
  * loadThumbnail starts an image load whose listener holds the model and its grid position.
- * saveImage writes the bitmap as PNG and records the model as saved. downloadedTexts must exist
+ * saveImage writes the bitmap as PNG and records the model as saved. A long press on a saved
+ * entry asks for confirmation and then deletes its cached file and its saved record, clearing its
+ * mark in the grid. Saved state is matched by template id throughout. downloadedTexts must exist
  * before any reply arrives, and madeTexts must be set before saveImage indexes into it.
  */
 package com.calrefen.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,7 +55,8 @@
 	private PreferenceHelper preferenceStore;
 	/**
 	 * Templates already saved, newest first, mirrored as JSON under PREFERENCE_DATA_TEXT_MODEL;
-	 * initViews always sets it to a non-null list.
+	 * initViews always sets it to a non-null list. Entries are identified by id, and removals
+	 * rewrite the stored JSON just as additions do.
 	 */
 	private List<MadeText> downloadedTexts;
 	
@@ -77,6 +84,13 @@
 		
 		gridView = (GridView)findViewById(R.id.gv_download_text_content);
 		gridView.setOnItemClickListener(new MadeTextItemClickListener2(this));
+		// A long press offers to remove a saved template; a tap still downloads as before.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmRemoval(position);
+			}
+		});
 		// The request goes out last, so the grid and the saved list are ready before its reply
 		// message is handled.
 		requestTextModels();
@@ -93,12 +107,34 @@
 		ImageLoader.getInstance().loadImage(buildImageUrl(madeText.getDefaultPicUrlThumb()), imageOptions, new MadeTextImageLoadListener(this, madeText, position));
 	}
 	
-	public void saveImage(Bitmap mBitmap, MadeText madeText, int position) {
-		Log.e("AbstractFragmentActivity", "保存图片");
+	/**
+	 * Returns the index of the saved entry with the same id as madeText, or -1 when it has not
+	 * been saved; ids are compared the same way handleMadeTextResult flags the catalog.
+	 */
+	private int indexOfDownloaded(MadeText madeText) {
+		for (int i = 0; i < downloadedTexts.size(); i++) {
+			if (downloadedTexts.get(i).getId() == madeText.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private File cachedImageFile(MadeText madeText) {
 		// Only the last path segment names the cached file; for example, a thumb path ending in
 		// b.png is saved as b.png in the image directory.
 		File f = new File(madeText.getDefaultPicUrlThumb());
-		File file = new File(CacheManager.getImageDir(), f.getName());
+		return new File(CacheManager.getImageDir(), f.getName());
+	}
+	
+	private void storeDownloadedTexts() {
+		Gson gson = new Gson();
+		preferenceStore.putString("PREFERENCE_DATA_TEXT_MODEL", gson.toJson(downloadedTexts));
+	}
+	
+	public void saveImage(Bitmap mBitmap, MadeText madeText, int position) {
+		Log.e("AbstractFragmentActivity", "保存图片");
+		File file = cachedImageFile(madeText);
 		// An older copy is deleted first so the new bitmap fully replaces it.
 		if (file.exists()) {
 			file.delete();
@@ -111,24 +147,84 @@
 			out.close();
 			
 			// remember the model as downloaded and mark it in the list
-			if (!downloadedTexts.contains(madeText)) {
+			if (indexOfDownloaded(madeText) < 0) {
 				// Inserting at index 0 keeps the newest first, and the whole list is serialized
-				// again on each add; contains relies on MadeText.equals, so a template already
-				// stored is neither stored nor announced twice.
+				// again on each add; the lookup compares ids, so a template already stored is
+				// neither stored nor announced twice, even after the list was reloaded from JSON.
 				downloadedTexts.add(0, madeText);
-				Gson gson = new Gson();
-				preferenceStore.putString("PREFERENCE_DATA_TEXT_MODEL", gson.toJson(downloadedTexts));
+				storeDownloadedTexts();
 				madeTexts.get(position).setDownloaded(true);	
 				ToastUtil.show(this, "主人，下载成功啦！");
 				adapter.notifyDataSetInvalidated();
 			}
 			
-			Log.i("AbstractFragmentActivity", "已经保存" + CacheManager.getImageDir() + f.getName());
+			Log.i("AbstractFragmentActivity", "已经保存" + CacheManager.getImageDir() + file.getName());
 			 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Asks before removing the saved template at the given grid position. Returns false, leaving
+	 * the long press unhandled, when there is no catalog, the position is out of range or the
+	 * template has not been saved.
+	 */
+	private boolean confirmRemoval(int position) {
+		if (madeTexts == null || position < 0 || position >= madeTexts.size()) {
+			return false;
+		}
+		// The model itself is kept, not the position, because a new reply may replace the
+		// catalog while the dialog is open.
+		final MadeText madeText = madeTexts.get(position);
+		if (indexOfDownloaded(madeText) < 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("删除模板")
+			.setMessage("确定要删除已下载的模板吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDownloadedText(madeText);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	private void removeDownloadedText(MadeText madeText) {
+		File file = cachedImageFile(madeText);
+		if (file.exists() && !file.delete()) {
+			Log.e("AbstractFragmentActivity", "删除图片失败" + file.getPath());
+		}
+		// Every saved entry with this id goes, so duplicates stored earlier are cleared too.
+		boolean removed = false;
+		for (int i = downloadedTexts.size() - 1; i >= 0; i--) {
+			if (downloadedTexts.get(i).getId() == madeText.getId()) {
+				downloadedTexts.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeDownloadedTexts();
+			// Entries are cleared by id in whatever catalog is current, the same way
+			// handleMadeTextResult sets them.
+			if (madeTexts != null) {
+				for (MadeText text : madeTexts) {
+					if (text.getId() == madeText.getId()) {
+						text.setDownloaded(false);
+					}
+				}
+			}
+			madeText.setDownloaded(false);
+			ToastUtil.show(this, "主人，删除成功啦！");
+			if (adapter != null) {
+				adapter.notifyDataSetInvalidated();
+			}
 		}
 	}
 
